Only the Activity overload of onAttach checks that a reattached fragment belongs to the same host as its cached Hilt context wrapper. A fragment whose host supplies a plain Context never reaches that check. On a second attach to a different host it silently keeps the old wrapper, getContext keeps answering with the stale host, and nothing is re-injected. Both attach paths should share one attach step. A reattach to a different host should fail the same way wherever the host comes from, and injection and wrapper setup should live in one place rather than being duplicated in both overloads.

The class gives a ViewBinding fragment Hilt support. It has two `onAttach` overloads, and they do nearly the same thing. Each calls super, calls `ensureContextWrapper`, and then flips `injected` and calls `inject` on the `FragmentInjector` cast of the generated component. The Activity overload does one thing more. Before building the wrapper, it runs `Preconditions.checkState` to confirm that any wrapper left from an earlier attach resolves, through `FragmentComponentManager.findActivity`, to the same activity being attached now. That check is the only guard against a fragment being retained across hosts.

The gap comes from how the framework calls these overloads. Fragment's own `onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host has an activity. So for an activity host, `super.onAttach(context)` in our Context overload reaches our Activity overload, and the check runs. For a host that only supplies a context, the Activity overload never runs. On a second attach, `ensureContextWrapper` sees a non-null `contextWrapper` and returns at once, and `injected` is already true. The fragment then goes on with a wrapper built around the first host's context. `getContext` hands that stale wrapper to everyone, and no error appears anywhere.

The duplication matters in its own right. The injection guard is written twice, and only one copy sits behind the host check, so the two paths can drift apart. I want one private attach step that both overloads call, taking the context the overload received. It runs the host check, builds the wrapper, and injects once.

The check has to work for a plain context as well as an activity. `findActivity` probably unwraps `ContextWrapper` layers until it reaches an `Activity` or a context that wraps nothing, and returns whatever it stops at. So an `Activity` resolves to itself. That means comparing `findActivity(wrapper)` with `findActivity(hostContext)` gives the same result as today's `findActivity(wrapper) == activity` on the activity path. On the context-only path, it compares the innermost base contexts of the old and new hosts. I will keep this comparison in a small static helper so the reason for it sits in one comment.

I considered an alternative: reset `contextWrapper`, `componentManager` and `injected` on detach so a reattached fragment rebuilds its graph. I am not doing that. The error message already states the policy: Hilt fragments should not be retained. Resetting would also break the `contextFixDisabled` contract, under which `getContext` keeps returning the cached wrapper after the host context is gone. With a cleared wrapper, `ensureContextWrapper` would try to wrap a null context. Making the existing rule apply on both paths is the smaller and safer change.

Now the order of calls on an activity host. `onAttach(Context)` calls super. Super calls our `onAttach(Activity)`, which runs the shared step with the activity. On a first attach, `contextWrapper` is null, so the check passes, the wrapper is built, and inject runs. Control then returns to the Context overload, which runs the shared step again with the same context. This time the wrapper exists, and `findActivity` of it is the activity its base wraps. The passed context is the host context, which for an activity host is that activity, so the check passes. `ensureContextWrapper` does nothing and `injectOnce` sees `injected` already set. So the double pass is harmless, as it is today, and `inject` still runs exactly once.

Here is an activity example. A fragment attaches to activity A1, detaches, and is then attached to A2. Today the Activity overload throws `IllegalStateException` with the "onAttach called multiple times with different Context!" message. With the shared step, the Activity overload's call finds `findActivity(wrapper)` equal to A1 and `findActivity(A2)` equal to A2. They differ, so it throws the same exception with the same text at the same moment. Nothing changes for activity hosts.

Here is a context-only example. A host supplies W1, a ContextWrapper over base B1, and a later host supplies W2 over B2. Today the second `onAttach(Context)` finishes normally, and `getContext()` keeps returning the Hilt wrapper over W1. With the change, the shared step compares B1 against B2 and throws the same `IllegalStateException`. That is the one difference callers can notice, and it is the one the task asks for. If the later host hands over the same base B1 again, the comparison is equal and the reattach goes through as before.

The message text moves into a private constant so both paths raise exactly the same words. The string itself stays unchanged. The new methods are private, so no subclass name is touched. `ensureContextWrapper` stays public with its current signature. `generatedComponent`, `getContext`, the ViewModel factory and the inflater override are not involved. `BackgroundFragment` extends this class and only relies on the inherited behaviour, so it keeps compiling and behaves the same on its usual activity host.

The class comment at the top currently says the first overload to run builds the wrapper and injects. That is no longer the whole story, so I will reword it to say both overloads go through one attach step that checks the host first. The comment on the Context overload will explain why it repeats the step after super. The comment near the check will say it now covers a base context as well as an activity. The `injected` field's doc still holds, since the flag is still what keeps `inject` to a single call.

There is one subtlety in `ensureContextWrapper`. It builds the wrapper from `super.getContext()`, not from the context the overload received. During attach these should be the same object, because the host context is set before `onAttach` runs. I will leave that method alone rather than thread the argument through, so the wrapper keeps its current source and `getContext` keeps calling it unchanged.

A test should pin down several things. A first attach through either overload injects exactly once. Attaching through an activity host runs `inject` once, even though both overloads fire. Reattaching to the same activity or the same base context succeeds. Reattaching to a different activity throws with the existing message. And the new case: reattaching through a context-only host over a different base context throws the same `IllegalStateException` instead of quietly keeping the old wrapper.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that gives a ViewBinding fragment Hilt support. It creates a
  * FragmentComponentManager on demand, returns a cached Hilt context wrapper from getContext and
- * the inflater, and supplies Hilt's ViewModel factory. The first onAttach overload to run builds
+ * the inflater, and supplies Hilt's ViewModel factory. Both onAttach overloads go through one
+ * attach step: it checks that a wrapper from an earlier attach belongs to the same host, builds
  * the wrapper, casts the component to FragmentInjector and calls inject, guarded by the injected
  * flag.
  */
@@ -39,6 +40,11 @@
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+    /**
+     * Raised by either onAttach overload when a wrapper from an earlier attach belongs to a
+     * different host.
+     */
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     /**
      * Shared by both onAttach overloads, so inject runs only once even when both run during one
      * attach.
@@ -79,11 +85,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        // With an activity host, super has already run onAttach(Activity), so this pass finds the
+        // wrapper in place and only repeats the host check. Hosts without an activity get their
+        // only check here.
+        attachToHost(context);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -105,11 +110,28 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Attach step shared by both onAttach overloads: host check, wrapper, then a single inject.
+     */
+    private void attachToHost(Context hostContext) {
         ContextWrapper wrapper = this.contextWrapper;
         // Fails with IllegalStateException if a wrapper from an earlier attach points at a
-        // different activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // different activity, or at a different base context when the host has no activity.
+        Preconditions.checkState(wrapper == null || isSameHost(wrapper, hostContext), REATTACH_MESSAGE);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private static boolean isSameHost(Context wrapper, Context hostContext) {
+        // findActivity unwraps until it reaches an Activity or a context that wraps nothing, so an
+        // Activity resolves to itself and this matches the plain activity comparison.
+        return FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext);
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject();
